A check that brings new content can take a long time. Every pack in the reply may download a card type and a message image before it is imported and saved. Meanwhile the caller hears nothing until the single final result arrives, so a dialog or menu that starts the check cannot show how far along it is or which pack is being processed. Callers should be able to get an optional, step-by-step report on the UI thread as each pack is stored, with the count done, the total and the version. Existing callers must keep working unchanged.

Today checkForUpdateAsync starts a worker thread that calls fetchUpgradeResult and then posts one UpdateResult back to the UI thread. The optional ResultCallback runs there first, followed by the activity's own handling. Inside fetchUpgradeResult, the reply's data array is walked pack by pack. Each pack may download a card type through downloadCardType and a message through downloadMessage, is imported through importUpgradePack, and is then saved to the card type store and the pack store. None of that is visible to the caller until the loop has finished or something has thrown.

The need comes from that shape. The work per pack involves blocking storage downloads, and the number of packs is only known once the reply is parsed. A caller like the menu that passes its own callback can only show an indefinite wait. The one piece of information a UI would want is how many of how many packs are done, and that exists only as the loop position inside the worker. No way exists to get it out.

I want a second, optional callback that receives one notification per pack. I am keeping it separate from ResultCallback rather than adding a method to that interface. ResultCallback is implemented as an anonymous class by at least one caller, and a new abstract method would break it. A separate ProgressCallback with a single onPackImported(int imported, int total, int version) method keeps the existing interface and its implementations untouched.

To pass it in, I turn the current checkForUpdateAsync(ResultCallback) into a thin method that forwards to a new two-argument form with a null progress callback. The body moves into the two-argument form. checkForUpdate still calls checkForUpdateAsync(null). The one-argument null call stays unambiguous because the overloads differ in arity. Callers that pass a ResultCallback variable keep compiling and behave exactly as before, because a null progress callback produces no reports.

fetchUpgradeResult gains a ProgressCallback parameter. The lambda in the worker thread passes the captured progress along with seed and direction. Since the parameter is never reassigned, it is effectively final, and the lambda can capture it just as it captures callback today.

The timing of each report matters. I report after the block that saves the card type and the pack JSON, not before the downloads start. The existing comment says that when a later pack throws, the earlier packs stay stored even though the result is FAILED. Reporting only after the save gives a precise guarantee: every pack that was reported is really stored. If I reported before the import, a UI could show "2 of 3" for a pack whose import then failed and that was never written. I extend that comment to say so.

For the count, I read the length of upgradeRequestResult.data once before the loop as packCount and keep a packsImported counter that is incremented after each save. The loop stays a for-each over the array, so the import order and the reply order are unchanged. The counter lives outside the block that creates the stores, so it survives across iterations. The version passed is upgradePack.version, the same value used as the key for saveCardType and saveUpgradePack.

The reports are delivered by a small private helper, reportProgress. It returns at once when the callback is null. Otherwise it logs under the same "onthefly" tag and posts the call with activity.runOnUiThread. Running the callback directly on the worker thread would be simpler, but every other result in this class reaches callers on the UI thread, where views can be touched. A progress callback that usually updates a view should follow the same rule.

Ordering between progress and the final result follows from how both are posted. The steps and the final result are all posted with runOnUiThread from the same worker thread, so they are queued in the order they are posted. Every progress step therefore reaches the UI before the ResultCallback sees the result. I state that in the documentation of the two-argument checkForUpdateAsync, because a caller will probably dismiss its progress display in onResult and must be sure no late step arrives after that.

Several paths produce no progress at all, and the new interface's documentation names them. When a check is already running, the static updateRunning guard returns early, and neither callback is called. I reword the existing comment from "the callback is never called" to "neither callback is ever called". A reply with upgrade set returns UPGRADE before the loop. Null or empty data returns UP_TO_DATE. A reply with duplicate versions throws during the version check before the loop. Any exception before the first save also ends as FAILED. In all of these onPackImported is never called.

Two example replies show the difference. With versions 142, 143 and 144 and no failure, the present code produces one CARD_ADDED result and nothing else. The new code first delivers onPackImported(1, 3, 142), then (2, 3, 143), then (3, 3, 144), and then the same CARD_ADDED result with the same accumulated lists. If the import of 143 throws, the present code gives only FAILED, with 142 silently stored. The new code delivers (1, 3, 142) and then FAILED, so the caller can tell that one pack did get through.

Nothing else in the outcome moves. The request map built in requestUpgrade, the stored JSON, the result types, the toast text and the order of callback and default handling all stay as they are. The activity's default handling does not use progress. Calls that show the update dialog still go through the one-argument checkForUpdateAsync with their own callback, so they report no progress until someone chooses to pass one.

A test should pin down a few behaviours. With a null progress callback, the results match the current ones for every result type. With a non-null one and a three-pack reply, exactly three calls arrive, with imported running from 1 to 3, total fixed at 3, and the versions in reply order, all before onResult. When the second pack's import throws, exactly one call arrives, before a FAILED result. When a check is already running, a second call with both callbacks gets neither.

One edge case is the duplicate-version reply. The check runs before the loop, so no pack is imported and total is never reported. I consider that right, because nothing was stored. A second edge case is that total always equals the full array length even if a later pack will fail. The value describes the reply, not the eventual outcome, which matches how the existing comment describes the partial-store behaviour.

@@ -71,8 +71,9 @@
     /**
      * Runs on the worker thread and blocks on the cloud call; seed and direction are the values
      * checkForUpdateAsync read, and direction is only compared with the reply, never sent.
-     */
-    private UpdateResult fetchUpgradeResult(int seed, boolean direction) {
+     * progress, when not null, hears about every pack that has been imported and saved.
+     */
+    private UpdateResult fetchUpgradeResult(int seed, boolean direction, ProgressCallback progress) {
 
         UpgradePackStore upgradePackStore = new UpgradePackStore(activity);
         int version = upgradePackStore.getLastVersion();
@@ -125,9 +126,12 @@
                 }
                 Log.i("onthefly", "Start import upgrade packs");
                 boolean evolutionsAdded = false;
+                int packCount = upgradeRequestResult.data.length;
+                int packsImported = 0;
                 // Packs are imported in reply order and each is saved right after its import, so
                 // if a later pack throws, the earlier ones stay stored even though the result is
-                // FAILED.
+                // FAILED. Progress is reported only once a pack is saved, so every pack reported
+                // before such a failure is really stored.
                 for (UpgradeRequestPack upgradeRequestPack : upgradeRequestResult.data) {
                     Log.i("onthefly", "importing pack version: " + upgradeRequestPack.version);
                     AdditionalCardType additionalCardType = null;
@@ -190,6 +194,8 @@
                             evolutionsAdded = true;
                         }
                     }
+                    packsImported++;
+                    reportProgress(progress, packsImported, packCount, upgradePack.version);
                 }
                 // CARD_ADDED is returned whenever data is non-empty, even if every import list
                 // came back empty.
@@ -214,6 +220,19 @@
     }
 
     /**
+     * Hands one progress step to the UI thread. Called from the worker thread, so the steps are
+     * queued behind each other and ahead of the final result, which is posted later from the
+     * same thread.
+     */
+    private void reportProgress(ProgressCallback progress, int imported, int total, int version) {
+        if (progress == null) {
+            return;
+        }
+        Log.i("onthefly", "progress: " + imported + "/" + total + " (version " + version + ")");
+        activity.runOnUiThread(() -> progress.onPackImported(imported, total, version));
+    }
+
+    /**
      * Builds the request in insertion order with a LinkedHashMap and starts the cloud function;
      * the caller awaits the returned Task.
      */
@@ -263,11 +282,30 @@
     }
 
     /**
+     * Step-by-step report of a check that brings new packs. onPackImported runs on the UI thread
+     * once per pack, after that pack is imported and saved; imported counts the packs done so far
+     * (1 to total), total is the number of packs in the reply and version is the pack just saved.
+     * It is never called when the check is up to date, needs an upgrade, or fails before the
+     * first pack is saved.
+     */
+    public interface ProgressCallback {
+        void onPackImported(int imported, int total, int version);
+    }
+
+    /**
+     * Same as the two-argument form without progress reports.
+     */
+    public void checkForUpdateAsync(ResultCallback callback) {
+        checkForUpdateAsync(callback, null);
+    }
+
+    /**
      * Seed and direction are read on the calling thread before the worker starts; the last-update
-     * time is set even when a check is already running, in which case this returns and the
-     * callback is never called.
-     */
-    public void checkForUpdateAsync(ResultCallback callback) {
+     * time is set even when a check is already running, in which case this returns and neither
+     * callback is ever called. progress may be null; when given, all its steps arrive on the UI
+     * thread before callback sees the result.
+     */
+    public void checkForUpdateAsync(ResultCallback callback, ProgressCallback progress) {
         activity.getProfile().setLastUpdateTime(System.currentTimeMillis());
         int seed = AppPrefs.getOrCreateSeedAd(activity);
         boolean direction = AppPrefs.getDirection(activity);
@@ -279,7 +317,7 @@
 
         new Thread(() -> {
             Log.i("onthefly", "starting...");
-            UpdateResult result = fetchUpgradeResult(seed, direction);
+            UpdateResult result = fetchUpgradeResult(seed, direction, progress);
             Log.i("onthefly", "finishing...");
             // Results are handled on the UI thread, where the activity's views can be touched.
             activity.runOnUiThread(() -> {
